Every writer in the distributor session preferences calls apply() and then commit() on the same editor, and throws away what either call reports. By the time commit() runs, apply() has already taken the pending change, so commit()'s result says nothing about the value just written. A sign-in or logout whose write to storage fails therefore looks exactly like one that succeeded. For example, a failed clear could leave the old token on storage for the next start. Each write should be saved once, synchronously, and tell the caller whether it actually reached storage.

Today each writer does the same thing. It opens the private file named by KEY_DISTRIBUTOR_LOCAL_PREFERENCE, gets an editor, puts one value (or clears), calls apply(), then calls commit() on that same editor and ignores its boolean. The comment on putFirstTimeLoginInLaravel explains this as a background write followed by a synchronous one, so the value is persisted before the method returns. The other five writers and clearSession copy the pattern without comment.

The weakness is in how an editor's pending changes behave. apply() moves the editor's modifications into the in-memory map at once and schedules the disk write. That consumes what the editor was holding. The commit() that follows starts from an editor with nothing left to contribute. Whatever it returns describes the file as a whole, not the value this method set. Its result is dropped anyway. So no writer can tell its caller whether the token, ids, name, status or flag actually reached storage. The method also ends up queuing the file to be written twice for one change.

This matters most where losing the write has consequences. The sign-in activity stores the token, the id and the username from the server response one after another. Every request screen then reads getUserToken and getUserID to build its Authorization header and its user_type_id or distributorId field. The Dashboard activity calls clearSession on logout. If the cleared file never reaches storage, the in-memory map is empty for the rest of this process, but the next process loads the old file and finds the token again. Right now nothing in this class can signal either case.

What I want is one synchronous commit() per write, with its result passed back to the caller. Each writer changes from void to boolean, drops the apply() line, and returns editor.commit(). commit() also applies the change to memory before it writes. So the readers in this process see the new value even when the disk write fails, exactly as they do today after apply(). Only the reporting changes.

I considered keeping apply() alone and dropping commit(), since apply() is the usual choice on the main thread. That would make the existing comment's promise false, because nothing would be persisted before the method returned. It would also give callers no result at all, which is the gap I am trying to close. Keeping both calls and returning commit()'s result would look like a fix but would still report on an editor that apply() had already emptied. A single commit() is the only option here that both keeps the synchronous guarantee and gives a meaningful answer.

I also considered a separate success callback, or a batched save-whole-session method for sign-in. Both would add new surface that callers must learn. A batched save would also change how the sign-in code stores its values, which is outside this file. A boolean return on the existing methods is the smallest change that carries the information. Callers that do not care keep calling the methods as plain statements.

Compatibility with callers holds. Changing a return type from void to boolean does not break any call used as a statement, and every existing call is used that way. The sign-in activity, the test backend, the password test and the dashboard logout all compile unchanged and store or clear exactly what they did before. The method names, the file name and the key strings stay as they are. Data already saved on a device is read the same way.

Take putUserToken(context, "abc") on a healthy device. Today apply() puts "abc" in memory and schedules a write. commit() then runs with nothing pending, returns a value nobody reads, and the method returns nothing. Afterwards getUserToken gives "abc". With the new lines, commit() puts "abc" in memory, writes the file, and putUserToken returns true. getUserToken still gives "abc".

Now take clearSession(context) where the write to storage fails. Today clear() is applied to memory, the background write fails quietly, and the method returns normally. getUserToken returns "" for the rest of this process, but the old token is still in the file on storage. With the new lines, the clear still reaches memory, so the readers return "" and getFirstTimeLoginInLaravel returns false as documented. The method now returns false, so the dashboard could warn or retry if it chose to.

The comments need updating. The comment on putFirstTimeLoginInLaravel describes the apply()-then-commit() behaviour, so I am rewriting it to state the one-commit rule and what the boolean means for every writer. It also records why apply() is no longer called first, so nobody puts it back. Each other writer gets a short comment saying what true and false mean for its value. I am keeping the existing remarks about the status key and the id pairs. The clearSession comment gains a sentence on what false implies for the next process.

Edge cases are few. Passing null to a string writer still removes that key through putString, and commit() reports on that removal the same way. putUserID and putDistributorUsersId still write different keys. clearSession still wipes the first-time-login flag along with everything else. The write now always happens on the calling thread. In practice it already did, because the trailing commit() waited for the queued disk write.

A test should pin three things down. Each writer should return true and the matching reader should then return the stored value: putUserToken with "abc" then getUserToken gives "abc", and putFirstTimeLoginInLaravel with true then the getter gives true. clearSession should return true, after which every string reader gives "" and the flag reader gives false. Calls that ignore the result, as the sign-in code does, should still leave the values readable.

@@ -28,14 +28,17 @@
 
 
     /**
-     * apply() schedules the write in the background, and the following commit() writes to storage
-     * synchronously, so the value is persisted before the method returns.
+     * Every writer in this class saves its change with a single commit(), which writes to storage
+     * synchronously, and returns what commit() reported: true once the value is persisted, false
+     * if the write to storage failed. Either way the change is already visible to the readers in
+     * this process. apply() is not called first: it would hand the pending change to a background
+     * write and leave the following commit() with nothing of its own to save, so its result
+     * would say nothing about this value.
      */
-    public static void putFirstTimeLoginInLaravel(Context context, boolean firstTimeLogin) {
+    public static boolean putFirstTimeLoginInLaravel(Context context, boolean firstTimeLogin) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DISTRIBUTOR_LOCAL_PREFERENCE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_LARAVEL_FIRST_TIME_LOGIN, firstTimeLogin);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -47,11 +50,13 @@
         return sharedPreferences.getBoolean(KEY_LARAVEL_FIRST_TIME_LOGIN, false);
     }
 
-    public static void putDistributorUsersId(Context context, String usersId) {
+    /**
+     * Returns true once the users id is persisted, false if the write to storage failed.
+     */
+    public static boolean putDistributorUsersId(Context context, String usersId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DISTRIBUTOR_LOCAL_PREFERENCE, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_DISTRIBUTOR_USERS_ID, usersId);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -64,13 +69,13 @@
     }
 
     /**
-     * Stored under KEY_DISTRIBUTOR_STATUS, the key that getStatus reads.
+     * Stored under KEY_DISTRIBUTOR_STATUS, the key that getStatus reads. Returns true once the
+     * status is persisted, false if the write to storage failed.
      */
-    public static void distributorStatus(Context context, String status) {
+    public static boolean distributorStatus(Context context, String status) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DISTRIBUTOR_LOCAL_PREFERENCE, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_DISTRIBUTOR_STATUS, status);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStatus(Context context) {
@@ -78,11 +83,13 @@
         return sharedPreferences.getString(KEY_DISTRIBUTOR_STATUS, "");
     }
 
-    public static void putDistributorUsername(Context context, String userName) {
+    /**
+     * Returns true once the username is persisted, false if the write to storage failed.
+     */
+    public static boolean putDistributorUsername(Context context, String userName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DISTRIBUTOR_LOCAL_PREFERENCE, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_DISTRIBUTOR_USERNAME, userName);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -95,13 +102,13 @@
 
     /**
      * Writes under KEY_DISTRIBUTOR_ID, and getUserID reads the same key, so this pair and the
-     * users-id pair above hold two separate values.
+     * users-id pair above hold two separate values. Returns true once the id is persisted, false
+     * if the write to storage failed.
      */
-    public static void putUserID(Context context, String userId) {
+    public static boolean putUserID(Context context, String userId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DISTRIBUTOR_LOCAL_PREFERENCE, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_DISTRIBUTOR_ID, userId);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUserID(Context context) {
@@ -109,11 +116,13 @@
         return sharedPreferences.getString(KEY_DISTRIBUTOR_ID, "");
     }
 
-    public static void putUserToken(Context context, String token) {
+    /**
+     * Returns true once the token is persisted, false if the write to storage failed.
+     */
+    public static boolean putUserToken(Context context, String token) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DISTRIBUTOR_LOCAL_PREFERENCE, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_USER_TOKEN, token);
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUserToken(Context context) {
@@ -124,13 +133,14 @@
     /**
      * clear() removes every key in this file, including the token and the first-time-login flag,
      * so after this every string reader returns an empty string and getFirstTimeLoginInLaravel
-     * returns false.
+     * returns false. Returns true once the emptied file is persisted. False means the write to
+     * storage failed: the readers in this process still see the cleared values, but the old ones
+     * may still be on storage and be read again by the next process.
      */
-    public static void clearSession(Context context) {
+    public static boolean clearSession(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DISTRIBUTOR_LOCAL_PREFERENCE, Context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.apply();
-        editor.commit();
+        return editor.commit();
     }
 
 }
